A pointer change carries separate consumed marks for down and up, but the only consuming operation sets both at once. A handler that cares only about a press or a release has to combine the current and previous pressed states with the consumed state itself, then consume in a second step with no answer on whether it was first. Let a change say directly whether it is a still-unconsumed press or release, and let a handler take just that transition and learn whether it succeeded. Linked changes must keep sharing one state, and existing consumption calls must behave as they do now.

The record already holds what is needed to describe a press or a release: pressed and previousPressed say what the pointer did, and consumedDown and consumedUp say what has been taken. What it lacks is anything that joins the two. consume sets both flags on the root together, and isConsumed returns true if either is set, so through these methods the flags never differ and the distinction between them carries no information.

The cost falls on handlers. To act on a fresh press, a handler must test pressed, the negation of previousPressed and the negation of isConsumed, and then call consume. The pointer gesture handler already follows a check-then-consume pattern, leaving early when isConsumed is true and calling consume afterwards, and the hit test node reads previousPressed by hand for its own decision. Since consume returns nothing, a handler that forgets the check cannot find out that somebody else was there first.

I want four small operations on the change itself: two questions, isUnconsumedDown and isUnconsumedUp, and two actions, consumeDown and consumeUp, each returning whether the caller got the transition. The actions are built on the questions, so the condition for a free press is written once, and an action succeeds exactly when the matching question would have said yes just before it.

The chain is the part that needs care. With a parent, the flags that count are the root's, and this instance's own flags are ignored. Setting this.consumedDown directly on a linked change would therefore do nothing that isConsumed could notice. Today consume and isConsumed each climb by recursion, and two more setters would mean two more copies of that climb. I prefer one private helper, root, which follows parent to its end and returns that instance, or this instance when there is no parent. consume and isConsumed then become three lines and two lines and keep their results.

Rewriting those two also clears out some awkward code. Both test this.parent against null, copy it into a local and test it again, and isConsumed has a return false that could only be reached if the field changed between the two reads. The one situation where the loop differs is a parent chain that forms a circle: recursion ends in a stack overflow, while the loop would never finish. Neither is usable, and a circle has no root to share, so I do not add a check for it.

Another route is to let the new actions simply call consume after checking the transition. That would give the return value, but both flags would still be set every time and the root would not record what was taken. Setting only the matching flag makes the existing pair meaningful: both set means consume was used, or the change was created consumed, while consumedDown alone means a handler took the press. It stays compatible because isConsumed accepts either flag, so anyone who asks that question sees a taken press as consumed.

A narrower test is also possible, where a press counts as free as long as consumedDown is clear, whatever consumedUp says. I decide against it. If isConsumed says true while the press is reported as free, two handlers using different questions on the same change would disagree. Going through isConsumed gives one answer for everybody. A single change cannot be a press and a release at once anyway, because the two conditions on pressed and previousPressed exclude each other, so nothing is lost.

Take a root with pressed true and previousPressed false, and two further changes with the same pressed states whose parent is that root. At present, if the first calls consume, the root ends up with both flags true, and the second gets true from isConsumed but has no direct way to tell that it lost a press. With the new behaviour, consumeDown on the first returns true and leaves the root with consumedDown true and consumedUp false. consumeDown on the second returns false, and isConsumed is true on all three.

Now take a move while held, with pressed and previousPressed both true. consume marks it as consumed, today and afterwards. consumeDown and consumeUp both return false and set nothing, so a handler that only wants transitions cannot swallow a drag by accident. A change created with consumedDown true behaves as already taken: even if it is a press, isUnconsumedDown is false and consumeDown returns false.

The pressed states come from the instance being asked, while consumption comes from the root. That matches how linked changes are made as far as I know: the hit test node builds a new change and passes the event's own pressed value through. If some code linked changes with different pressed states, each would answer for its own transition but share one consumed state, which I think is the sensible reading. The comment on the question should say so, and the comments on the two flags should say that only the root's value counts.

Tests should pin down the press, release, held and hovering combinations for both questions, and that each action sets only its own flag. They should also cover a chain of at least three, checking that an action on the last one marks the root and leaves the flags in between alone. Finally, consume must still set both flags on the root, after which neither action succeeds. One thing still has to be checked: since the flags are public, any code that reads consumedUp directly on a press should probably ask isConsumed instead before handlers start using consumeDown.

@@ -2,7 +2,8 @@
  * Mutable record of one pointer change. It holds the id, the current and previous times, positions
  * and pressed states, the pressure, the type, a scroll delta and optional historical samples.
  * consumedDown and consumedUp track consumption. When parent is set, consume and isConsumed
- * delegate up the parent chain, so every change in a chain shares the root's flags. The second
+ * delegate up the parent chain, so every change in a chain shares the root's flags. consumeDown
+ * and consumeUp set only the flag of the press or release that they take. The second
  * constructor adds historical data and always starts unconsumed.
  */
 package unnamed;
@@ -13,12 +14,14 @@
     public long historicalScrollDelta;
     public final long id;
     public final long position;
+    // Only the root's value counts. consumeDown sets it alone, consume together with consumedUp.
     public boolean consumedDown;
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final long scrollDelta;
     public DelayConfig parent;
     public final int type;
+    // Only the root's value counts. consumeUp sets it alone, consume together with consumedDown.
     public boolean consumedUp;
     public final long uptimeMillis;
     public final float pressure;
@@ -54,19 +57,47 @@
     }
 
     /**
+     * Returns the end of the parent chain, or this instance when it has no parent.
+     */
+    private DelayConfig root() {
+        DelayConfig root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
      * Walks up to the root of the chain. With a parent, only the root's flags are set, and this
      * instance's own flags stay unchanged.
      */
     public final void consume() {
-        if (this.parent != null) {
-            DelayConfig parent = this.parent;
-            if (parent != null) {
-                parent.consume();
-            }
-        } else {
-            this.consumedDown = true;
-            this.consumedUp = true;
+        DelayConfig root = root();
+        root.consumedDown = true;
+        root.consumedUp = true;
+    }
+
+    /**
+     * Takes the press for the caller by setting only consumedDown on the root. Returns false and
+     * sets nothing if this change is not a press or is already consumed.
+     */
+    public final boolean consumeDown() {
+        if (!isUnconsumedDown()) {
+            return false;
         }
+        root().consumedDown = true;
+        return true;
+    }
+
+    /**
+     * The same as consumeDown for a release, setting only consumedUp on the root.
+     */
+    public final boolean consumeUp() {
+        if (!isUnconsumedUp()) {
+            return false;
+        }
+        root().consumedUp = true;
+        return true;
     }
 
     /**
@@ -74,14 +105,23 @@
      * consumed if either flag is set.
      */
     public final boolean isConsumed() {
-        if (this.parent != null) {
-            DelayConfig parent = this.parent;
-            if (parent != null) {
-                return parent.isConsumed();
-            }
-            return false;
-        }
-        return this.consumedDown || this.consumedUp;
+        DelayConfig root = root();
+        return root.consumedDown || root.consumedUp;
+    }
+
+    /**
+     * True while this change is a press that is not consumed. The pressed states are this
+     * instance's own, the consumption is the root's.
+     */
+    public final boolean isUnconsumedDown() {
+        return this.pressed && !this.previousPressed && !isConsumed();
+    }
+
+    /**
+     * The same as isUnconsumedDown for a release.
+     */
+    public final boolean isUnconsumedUp() {
+        return !this.pressed && this.previousPressed && !isConsumed();
     }
 
     public final String toString() {
